In the space-details tutorial, the "Got it" button can end up locked when it should not be. If the user has reached the last slide, swiped back to an earlier one, and the screen is then recreated (a rotation, for instance), the button is disabled again and the user has to page to the end a second time. If the tutorial has one slide or none, the button never becomes usable at all. "Got it" should stay unlocked once earned, and be available straight away when there is nothing to swipe to. Longer tutorials must otherwise behave as before.

The button has two states, and at present they live only in the view. While the pager is being set up, `mGotItBtn` gets `setEnabled(false)` and `setClickable(false)` unconditionally. The only thing that reverses this is `onPageSelected`, when `position == dotsCount - 1`; it enables the button and turns its text orange. Nothing else records that the user has seen the last slide.

That is fine within one uninterrupted run. With 4 slides, selecting position 3 unlocks the button, and swiping back to position 1 leaves it unlocked, because the listener never locks it again. The trouble starts when Android destroys and recreates the activity. `onCreate` runs again, the setup disables the button, and the knowledge that position 3 was reached is gone.

The pager does restore its own position from saved view state, and as far as I know that dispatches a page selection when the position differs from the current one. So a user who was sitting on position 3 gets the unlock back through the listener. A user who had gone back to position 1 does not: the selection that arrives is 1, which is not 3, so the button stays disabled. An enabled flag and a text colour set from code are not things a button saves for itself, so the view hierarchy does not help here.

The second case has the same root, namely that unlocking depends entirely on a selection event. The comment at the setup already admits it: the listener is registered after `setCurrentItem(0)`, so with a single slide it never fires. An empty slide list is no better, since there is no position to select and the target would be -1. As `onBackPressed` does nothing, the remind-later button is then the only button left to leave with, and that one probably brings the tutorial back another time.

I want the unlock to be a fact the activity holds, with the button merely showing it. A boolean field, `mGotItUnlocked`, becomes true when the last slide is selected or when the adapter has at most one slide, and it never returns to false. One small method, `updateGotItButton`, applies it to the enabled flag, the clickable flag and the text colour, so the setup and the listener cannot drift apart. It sets the orange only when unlocked, which leaves the layout's own colour alone while the button is locked, as today.

To survive recreation, the field goes into the instance state through `onSaveInstanceState` and is read back in `onCreate`. The read has to come before `setViewPagerItemwithAdapter()`, because that method gives the button its first state. On a fresh start the bundle is null and the field keeps its default of false. I considered declaring the activity as handling configuration changes itself, but that would not cover the process being killed in the background. Storing the unlock in preferences would be wrong the other way, since it would carry over into a later, separate showing of the tutorial.

For the short tutorial I could instead register the listener before `setCurrentItem(0)`, but the pager already stands at item 0, so I would not expect a selection event from that either. Calling the listener by hand would also touch `dots`, which is filled only later, by `setUiPageViewController()`. Checking `getCount() <= 1` during setup is direct and covers both zero and one slide.

Working the examples through: with 4 slides, visiting position 3, returning to 1 and rotating gives a disabled button now. With the field, true is saved and read back, and the button comes up enabled and orange while position 1 is restored. With 4 slides and a furthest position of 2, false is saved, the count check does not apply, and the button stays disabled until position 3 is selected. With a count of 1 the button is disabled for good now, and will be enabled from the start.

The adapter also advances the pager itself, calling `setCurrentItem` with the current item plus one on the public `mviewPager`. That movement arrives at the same listener, so reaching the end that way sets the field just as a swipe does. Nothing about `mviewPager` or the adapter's construction has to change, and the dot colouring in the listener stays as it is.

A test should pin down four things: the button is disabled on a fresh start with several slides, and enabled after the last one is selected; it is still enabled after going back and recreating the activity; it is still disabled after recreation if the last slide was never reached; and it is enabled at once for zero or one slide. The orange text colour deserves an assertion in the recreated case, since restoring only the enabled flag would leave the button looking locked. Whether the manifest pins the orientation still has to be checked, so the test should force recreation rather than rely on rotation.

@@ -33,6 +33,15 @@
      * HTML entity rendered through Html.fromHtml as the text of each indicator dot.
      */
     public static final String SOURCE = "&#8226;";
+    /**
+     * Saved-state key for mGotItUnlocked.
+     */
+    private static final String STATE_GOT_IT_UNLOCKED = "got_it_unlocked";
+    /**
+     * True once the last slide has been selected, or when there are no further slides to swipe
+     * to. It never goes back to false and is carried across recreation in the instance state.
+     */
+    private boolean mGotItUnlocked;
     /**
      * Kept equal to the adapter count; written in setUiPageViewController and refreshed on each
      * page selection.
@@ -68,6 +77,10 @@
         this.mGotItBtn = (Button) findViewById(R.id.got_it_btn);
         this.mRemindLaterBtn = (Button) findViewById(R.id.remind_later_btn);
         this.mviewPager = (ViewPager) findViewById(R.id.viewPager);
+        // Read before the pager is set up, because that step gives Got it its first state.
+        if (savedInstanceState != null) {
+            this.mGotItUnlocked = savedInstanceState.getBoolean(STATE_GOT_IT_UNLOCKED, false);
+        }
         setViewPagerItemwithAdapter();
         setUiPageViewController();
         this.mGotItBtn.setOnClickListener(new View.OnClickListener() {
@@ -110,15 +123,39 @@
     public void onBackPressed() {
     }
 
+    /**
+     * The pager restores only its current position, so a user who reached the last slide and then
+     * swiped back would find Got it locked again after a recreation without this.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOT_IT_UNLOCKED, this.mGotItUnlocked);
+    }
+
+    /**
+     * Makes the Got it button show mGotItUnlocked. While locked, the text keeps the colour given
+     * by the layout; once unlocked it is orange.
+     */
+    private void updateGotItButton() {
+        this.mGotItBtn.setEnabled(this.mGotItUnlocked);
+        this.mGotItBtn.setClickable(this.mGotItUnlocked);
+        if (this.mGotItUnlocked) {
+            this.mGotItBtn.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.OrangePinPoint));
+        }
+    }
+
     private void setViewPagerItemwithAdapter() {
         this.mySpaceDetailsViewPagerAdapter = new SpaceDetailsViewPagerAdapter(this, this.mBookSpaceList);
         this.mviewPager.setPageTransformer(false, new GardatixPageTransformer());
         this.mviewPager.setAdapter(this.mySpaceDetailsViewPagerAdapter);
         this.mviewPager.setCurrentItem(0);
-        // Disabled until the last slide is selected. The listener is registered after
-        // setCurrentItem(0), so with only one slide it never fires and Got it stays disabled.
-        this.mGotItBtn.setEnabled(false);
-        this.mGotItBtn.setClickable(false);
+        // Locked until the last slide is selected, unless that already happened before a
+        // recreation. With one slide or none the listener below never fires, so Got it is
+        // unlocked right here.
+        if (this.mySpaceDetailsViewPagerAdapter.getCount() <= 1) {
+            this.mGotItUnlocked = true;
+        }
+        updateGotItButton();
         this.mviewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int i, float v, int i1) {
             }
@@ -130,9 +167,8 @@
                 spaceDetailsViewPagerActivity.dotsCount = spaceDetailsViewPagerActivity.mySpaceDetailsViewPagerAdapter.getCount();
                 FileLog.i(SpaceDetailsViewPagerActivity.TAG, "DotCountValue:::" + SpaceDetailsViewPagerActivity.this.dotsCount);
                 if (position == SpaceDetailsViewPagerActivity.this.dotsCount - 1) {
-                    SpaceDetailsViewPagerActivity.this.mGotItBtn.setEnabled(true);
-                    SpaceDetailsViewPagerActivity.this.mGotItBtn.setClickable(true);
-                    SpaceDetailsViewPagerActivity.this.mGotItBtn.setTextColor(ContextCompat.getColor(SpaceDetailsViewPagerActivity.this.getApplicationContext(), R.color.OrangePinPoint));
+                    SpaceDetailsViewPagerActivity.this.mGotItUnlocked = true;
+                    SpaceDetailsViewPagerActivity.this.updateGotItButton();
                 }
                 // All dots go back to the base colour first, so only the newly selected dot ends
                 // up white.
